The message options dialog keeps its choices in two places that have to agree by hand. The labels come from the two string arrays in resources, while the action reported for a tap is decided by hard-coded positions in the option enum. Reorder or extend one array and a tap silently reports the wrong action, for example deleting when the user chose copy. The enum already lists each option with its label string, yet it plays no part in building the dialog. I want each option's label and action defined once, so they cannot drift. The labels should now come from the option strings rather than the arrays.

Today onCreateDialog picks R.array.messageOptionsForSelf or R.array.messageOptionsForOthers depending on the message_options flag and hands that array id to setItems. When the user taps a row, the click listener turns the row index into an action string through MessageOption.actionFor. That method is a chain of position checks that knows nothing about the arrays. For own messages it maps 0 to resend, 1 to copy and 2 to delete. For other people's messages it maps 0 to copy and 1 to delete. Every other position gives the empty string.

The weakness is that the two halves of each row live apart. The text the user reads is defined in a resource file. The meaning of the tap is defined by an if chain that matches only as long as nobody touches that file. Nothing checks that the arrays still list their entries in the order actionFor expects. The enum itself hints at the intended design, since each constant already takes a string resource id. But the constructor throws the resId away and keeps only `value`, and `value` is never used to build or read the list either.

I want the enum to become the single description of an option. Each constant keeps its label resource and the action string it reports. Two fixed arrays of constants describe the order for own messages and for others. The dialog builds its labels from those arrays, and the click listener reads the action from the same entry it shows. A label and its action then cannot come apart, because they are one object.

I considered another route: keep the resource arrays and add a parallel resource array of action keys. That still leaves two lists to keep in step, just in a different file, and it moves protocol strings into resources where translators might touch them. Keeping the order inside the enum keeps everything that affects behaviour in Java. The label strings R.string.copy_text, R.string.resend and R.string.delete are already referenced by the constants, so no new resources are needed.

The action strings stay exactly as they are: "message_action_copy", "message_action_resend" and "message_action_delete". They are still written into the arguments bundle under "message_action" before listener.onPositiveClick is called. The host activity reads that key, so its contract does not change. The order also stays the same: resend, copy, delete for own messages and copy, delete for others. That matches the positions the current actionFor encodes.

actionFor is public and may well be called elsewhere, so I keep its signature and its results. It now asks a small lookup, `at`, for the option at a position and returns its action, or the empty string when there is none. `at` checks both bounds, so negative positions also give the empty string. That matches today, where a negative index falls through every branch. Take three examples. actionFor(0, true) gives "message_action_resend" now and afterwards, because FOR_SELF starts with Resend. actionFor(2, false) gives "" now because no branch matches, and afterwards because FOR_OTHERS has length 2 and the bounds check rejects it. actionFor(3, true) also stays "".

For the dialog itself I build a CharSequence array with getString on each option's label id and pass it to the setItems overload that takes items. The listener indexes into the same options array that produced the labels, so `which` is always in range and I can use options[which].getAction() directly. Both `options` and the labels are built per dialog inside onCreateDialog. A recreated fragment, for example after rotation, rebuilds them from the arguments the same way. optionsFor hands out a clone so no caller can reorder the shared static arrays.

One visible difference remains, and the task asks for it. The row texts now come from the three option strings instead of the two string arrays. If the arrays held wording that differs from those strings, the dialog shows the string wording from now on. The arrays become unused by this class, but they stay in resources, since other code may still reference them. Removing them is a separate decision.

The enum field `value` stays as a package-private int, because code in the package may read it. The constructor gains a third parameter. That is only visible inside the enum, so no caller breaks. Declaring the static order arrays after the constants is fine: enum constants are initialised first, and static field initialisers may refer to them. Only constructors may not touch the enum's statics.

The comments need care. The class header says onCreateDialog "picks the option array", which will no longer be true, so I reword it to say the list is built from MessageOption. The comment over actionFor about positions following "the option arrays" now points to optionsFor. The explanation of which position means what moves next to FOR_SELF and FOR_OTHERS. The note about unmapped positions giving the empty string still holds, so it stays.

A test should pin down every position for both flags. For own messages, 0, 1 and 2 give resend, copy and delete, and -1 and 3 give "". For others, 0 and 1 give copy and delete, and -1 and 2 give "". It should also check that optionsFor returns a fresh array each call, and that mutating it leaves later calls unchanged. It should check that for each option in optionsFor(mine), at(i, mine) returns that same option. That proves the labels shown and the actions reported line up row for row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of actions for one message and reports the chosen action to the host
  * activity. newInstance packs the message and its ids into the fragment arguments. onCreateDialog
- * picks the option array by whether the message is the user's own. On a tap, it writes the action
+ * builds the list from MessageOption, with one order for the user's own messages and another for
+ * other people's, so every label and the action it reports come from the same entry. On a tap, it
+ * writes the action
  * string into that same arguments bundle and then calls the activity's onPositiveClick with the
  * dialog id. The host activity is cast to DialogActionListener, so it must implement that
  * interface.
@@ -27,13 +29,19 @@
 
         listener = (DialogActionListener)getActivity();
 
-        int arrayId = isMyMessage? R.array.messageOptionsForSelf: R.array.messageOptionsForOthers;
+        // Labels and actions both come from the same MessageOption entries, so a tap at any
+        // position always reports the action whose label was shown there.
+        final MessageOption[] options = MessageOption.optionsFor(isMyMessage);
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].getLabelResId());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        .setItems(arrayId, new DialogInterface.OnClickListener() {
+        .setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String action = MessageOption.actionFor(which, isMyMessage);
+                String action = options[which].getAction();
                 // The listener receives only the fragment and the id, so it must read the choice
                 // from the fragment's arguments under message_action.
                 args.putString("message_action", action);
@@ -62,39 +70,53 @@
     }
 
     public enum MessageOption {
-        CopyText(0, R.string.copy_text)
-        , Resend(1, R.string.resend)
-        , Delete(2, R.string.delete);
+        CopyText(0, R.string.copy_text, "message_action_copy")
+        , Resend(1, R.string.resend, "message_action_resend")
+        , Delete(2, R.string.delete, "message_action_delete");
+
+        // Own messages list resend first, so 0 is resend, 1 copy and 2 delete. Other people's
+        // messages have no resend, so 0 is copy and 1 delete.
+        private static final MessageOption[] FOR_SELF = { Resend, CopyText, Delete };
+        private static final MessageOption[] FOR_OTHERS = { CopyText, Delete };
+
         int value;
+        private final int resId;
+        private final String action;
 
-        MessageOption(int value, int resId) {
+        MessageOption(int value, int resId, String action) {
             this.value = value;
+            this.resId = resId;
+            this.action = action;
         }
 
-        // Positions follow the item order of the option arrays.
+        public int getLabelResId() {
+            return resId;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        // Returns a copy of the options in the order the dialog shows them.
+        public static MessageOption[] optionsFor(boolean mine) {
+            return (mine ? FOR_SELF : FOR_OTHERS).clone();
+        }
+
+        // Returns the option shown at the position, or null when the position has none.
+        public static MessageOption at(int position, boolean mine) {
+            MessageOption[] options = mine ? FOR_SELF : FOR_OTHERS;
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+
+        // Positions follow the order given by optionsFor.
         public static String actionFor(int position, boolean mine) {
             // A position with no mapping gives the empty string, for example 3 for own messages or
             // 2 for others.
-            String action = "";
-            if (mine) {
-                // Own messages list resend first, so 0 is resend, 1 copy and 2 delete. Other
-                // people's messages have no resend, so 0 is copy and 1 delete.
-                if (position == 0) {
-                    action = "message_action_resend";
-                } else if (position == 1) {
-                    action = "message_action_copy";
-                } else if (position == 2) {
-                    action = "message_action_delete";
-                }
-            } else {
-                if (position == 0) {
-                    action = "message_action_copy";
-                } else if (position == 1) {
-                    action = "message_action_delete";
-                }
-            }
-
-            return action;
+            MessageOption option = at(position, mine);
+            return option == null ? "" : option.action;
         }
     }
 }
